Every successful config load, including a `/tpa reload`, writes `arcane-teleport.json` back to disk. The file is reformatted and out-of-range values are replaced with their clamped ones. Admins who keep the file under version control, or who share one read-only file across servers, cannot stop this. The rewrite also hides the value they actually typed.

I want a setting in the file itself that leaves an existing file untouched on load. The clamped values should still apply in memory. The default must stay as it is today, always rewriting, so current servers see no difference.

In `tryLoad`, once Gson has parsed the file and `sanitize()` has clamped the values, `cfg.save(path)` runs unconditionally. The comment beside it states the intent: it writes back sanitized values and any missing fields. The comment above explains that every successful load, including `/tpa reload`, rewrites the file. That is useful on a fresh install or after an upgrade that adds keys. It becomes a nuisance once an admin treats the file as their own. The file is reformatted by the pretty-printing Gson on every load. A value typed out of range is silently replaced in the file. A read-only or shared file produces a "Failed to write config" warning on each reload.

Today there is no way to opt out. The only write paths are `save` from `load()`, which runs only when no file exists, and `save` from `tryLoad`, which runs always. So the missing piece is a switch on the second path.

I will add a public boolean field, `rewriteOnLoad`, defaulting to true, and wrap the `save` call in `tryLoad` in a check of it. The check reads the flag from the freshly parsed `cfg`, not from the currently active config. That means the value in the file being loaded decides whether that same file is written. An admin who flips it to false and runs `/tpa reload` gets the untouched behaviour on that very reload. Gson builds the object through the no-arg constructor, so an older file without the key keeps the default of true. Existing servers therefore keep rewriting exactly as they do now. The key also gets written into their file on the next load, like any other new field.

I considered a cleverer fix: comparing the serialized JSON with the file text and writing only when they differ. It would cut needless writes. It would not help the admin who deliberately keeps an out-of-range value visible, or whose file is on a read-only mount and differs only in formatting. An explicit setting states the intent plainly and keeps the default path identical. I also leave `load()` alone. Its write happens only when the file is missing, so there is nothing of the user's to preserve. The defaults it writes include `rewriteOnLoad: true`, which makes the option discoverable.

Take a file containing `"channelTicks": 5` and lacking `particleDensity`. Under the present lines, `sanitize` raises `channelTicks` to 20 and the file is rewritten with 20, plus `"particleDensity": 1.0` and every other missing key. With `"rewriteOnLoad": false` in the same file, the loaded config still has `channelTicks` of 20 and `particleDensity` of 1.0 in memory. On disk, the file still says 5 and still lacks `particleDensity`. Without the flag, or with it true, the outcome matches today's, except that the rewritten file now also carries `"rewriteOnLoad": true`.

The trade-off needs documenting where admins will read it, in the field's Javadoc. With rewriting off, keys introduced by later versions never appear in the file, so the admin has to add them by hand to change them. The values in the file may also differ from the ones in effect. I will also extend the class Javadoc and the `tryLoad` Javadoc, which currently say nothing about the file being rewritten after a successful load. The inline comment at the `save` call moves inside the new condition so it stays true.

Nothing about the return value changes. `tryLoad` still returns the sanitized config on success and null on a missing, empty or unparseable file. `load()` still never throws. `sanitize` is untouched, so the existing clamping tests behave as before.

A test should pin down that `new ArcaneConfig().rewriteOnLoad` is true. It should also check that Gson parsing `{"rewriteOnLoad": false}` yields false, while parsing `{}` yields true. The file-system half depends on the Fabric config directory, so it probably belongs in whatever harness already exercises `/tpa reload`. There, a test should confirm that a file with the flag off is byte-identical after the reload while the command still applies clamped values.

@@ -15,6 +15,9 @@
  * Costs are vanilla XP levels.
  *
  * Loading never throws: a bad file falls back to the defaults below.
+ *
+ * By default every successful load writes the sanitized config back to the file; set
+ * rewriteOnLoad to false to leave an existing file exactly as written.
  */
 public class ArcaneConfig {
     /** Same-dimension distance brackets, in blocks. */
@@ -85,6 +88,15 @@
     public String expectedClientVersion = "";
 
     /**
+     * Write the sanitized config back to the file after each successful load, including
+     * /tpa reload. On by default, which also fills in keys added by newer versions.
+     * Turn it off to keep a hand-maintained or read-only file untouched: clamped values then
+     * apply in memory only, so the file may show values other than the ones in effect, and
+     * new keys have to be added by hand. A missing file is still created with defaults.
+     */
+    public boolean rewriteOnLoad = true;
+
+    /**
      * Pretty printing keeps the file readable for hand edits.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -109,7 +121,8 @@
 
     /**
      * Null when the file is missing or unreadable — the /tpa reload path
-     * then keeps the current settings.
+     * then keeps the current settings. On success the file is rewritten only when the loaded
+     * config has rewriteOnLoad set.
      */
     public static ArcaneConfig tryLoad() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
@@ -125,9 +138,13 @@
                 return null; // empty file
             }
             cfg.sanitize();
-            // Every successful load, including /tpa reload, rewrites the file. A failed write is
-            // only logged, and the loaded config is still returned.
-            cfg.save(path); // write back sanitized values and any missing fields
+            if (cfg.rewriteOnLoad) {
+                // Every successful load, including /tpa reload, rewrites the file. A failed write is
+                // only logged, and the loaded config is still returned.
+                cfg.save(path); // write back sanitized values and any missing fields
+            }
+            // With rewriteOnLoad off the file stays exactly as the user wrote it: the clamped
+            // values apply in memory only, and keys added by newer versions stay absent from it.
             return cfg;
         } catch (Exception e) {
             ArcaneTeleport.LOGGER.warn("[Arcane Teleport] Failed to read config: {}", e.toString());
